A reminder can be created without a title, icon, banner or schedule config, or have its config replaced by null later, and nothing complains. The fault only appears when a screen uses the reminder, as a blank picture or a crash that does not say which reminder is broken. Several reminders share the drink-water title, so the screen gives no hint either.

Refuse an incomplete reminder when it is created, listing everything it lacks in one error, and refuse a null config while keeping the current one. Both errors must identify the reminder by id. Complete reminders must behave as they do today.

The constructor copies its five arguments into fields without looking at them, and `setConfig` assigns whatever it receives. A `ReminderType` with a zero drawable id or a null config is therefore accepted as readily as a complete one. The object is shared, so every holder of it gets the broken state, and the mistake surfaces at whichever place reads it first.

The readers make that costly. `ReminderDialog` runs `reminder.getConfig().clone()`, so a null config becomes a `NullPointerException` in the dialog, well away from the call that supplied the null. The views pass `getTitleRes()` to `setText` and `getIconRes()` to `setImageResource`. On Android 0 is never a valid resource id: the first call fails with a resource-not-found error that mentions no reminder, and the second simply shows no picture. Nothing in either outcome points back to the reminder at fault.

The fix belongs where the values enter the object, because only there are the id, the bad value and the call that supplied it all at hand. Having `getConfig` substitute a preset for null would hide the fault, and it would probably show the user a schedule they never chose. Checking in each reader would repeat the same test across the dialog and the views and would still miss the moment of the mistake. So I check in the constructor and in `setConfig`, and leave the getters returning exactly what is stored.

In the constructor I want one error that lists every missing part, not one that stops at the first. The shared reminders are static fields, so they are built while the class loads. An exception there arrives wrapped in `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError` that may say little about the cause. That first message is the best chance to explain things, so it should carry all it can. A small private helper collects the names of the missing parts and joins them with commas.

The id has to be in both messages. The reminders with ids 9, 10, 11, 12 and 0 reuse the drink-water title, icon and banner, so a message built around the title resource could not separate them from one another. The id is what sets them apart, and it is a plain int that is always available, even when everything else is missing. I extend the comment above those slots to say so, since it already explains that the id and preset config are the only differences.

Take `new ReminderType(10, R.string.reminder_title_drink_water, 0, 0, null)`. Under the present lines it returns an object whose getters hand out 0, 0 and null. Under the new lines it throws `IllegalArgumentException` with the text "Reminder 10 is missing: icon drawable, banner drawable, config". With all the resources present and a real preset, the list comes back empty, the same assignments run as before, and the caller gets the same object as today.

Now take `setConfig(null)` on the reminder with id 2. At present the working config is overwritten and the next `getConfig()` returns null. With the check ahead of the assignment, the call throws "Reminder 2 was given a null config; its current config is kept", and `getConfig()` still returns the earlier object. The order matters here: a caller that catches the exception is left with a usable reminder. A non-null config is stored by reference exactly as before, so `ReminderDialog` can still hand over its draft.

Id 0 needs care, because 0 is a legitimate reminder id while being an invalid resource id. The zero test therefore applies only to the title, icon and banner, and the id is never judged. I also leave negative ids alone, since nothing here gives them a meaning or forbids them. I choose `IllegalArgumentException` for both checks because in each case the caller passed something unusable, and it is unchecked, so existing calls compile without any change.

One caller deserves a look before this goes in. `ReminderPrefs` passes a stored config to `setConfig`. It probably skips that call when nothing is stored, but that still has to be checked, because a null would now fail during loading instead of on the first screen that reads the config. Any other place that builds a `ReminderType` with a deliberate 0 would also be refused, although a reminder like that could not display properly anyway.

A test should pin down the two messages word for word, including a case with a single missing part, so that a stray separator shows up. It should assert that `getConfig()` returns the same instance after a rejected `setConfig(null)`, and that a valid replacement is returned as the very object passed in. A complete reminder built with id 0 must be accepted, which guards against someone later extending the zero test to the id. Reading one of the shared constants also confirms that the class still loads with its presets in place.

@@ -3,6 +3,9 @@
  * ReminderConfig, as one shared static object per id. The objects start with their preset config,
  * and ReminderPrefs later replaces it with the stored one through setConfig. ReminderRegistry maps
  * ids to these same objects, so a change to one is seen everywhere it is held.
+ *
+ * A reminder always has all of its parts: one built without a title, icon, banner or config, or
+ * handed a null config later, is refused with an error that names its id.
  */
 package daily.yoga.workout.beginner.reminders;
 
@@ -30,7 +33,8 @@
 
     /**
      * Ids 9, 10, 11, 12 and 0 reuse the drink-water title, icon and banner, and differ only by id
-     * and preset config.
+     * and preset config. Error messages therefore name a reminder by its id, as the title would not
+     * tell these apart.
      */
     public static ReminderType SLOT_9 = new ReminderType(9,
             R.string.reminder_title_drink_water,
@@ -69,11 +73,22 @@
     private int bannerRes;
     /**
      * Starts as a preset that shares its days array with every other preset, so change a config's
-     * days only after it has been replaced by one read from storage or cloned.
+     * days only after it has been replaced by one read from storage or cloned. Never null.
      */
     private ReminderConfig config;
 
+    /**
+     * Builds a reminder after checking that none of its parts is missing. Everything missing is
+     * listed in one exception: the shared objects are built while this class loads, and only the
+     * first failure there is sure to carry its message.
+     *
+     * @throws IllegalArgumentException if a resource id is 0 or the config is null
+     */
     public ReminderType(int id, int titleRes, int iconRes, int bannerRes, ReminderConfig config) {
+        String missing = listMissingParts(titleRes, iconRes, bannerRes, config);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Reminder " + id + " is missing: " + missing);
+        }
         this.id = id;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -93,6 +108,9 @@
         return id;
     }
 
+    /**
+     * Returns the current config itself, not a copy; it is never null.
+     */
     public ReminderConfig getConfig() {
         return config;
     }
@@ -103,9 +121,40 @@
 
     /**
      * Replaces the config on the shared object; listeners bound earlier keep the config they
-     * captured, and only later reads of getConfig see the new one.
+     * captured, and only later reads of getConfig see the new one. When the new config is refused,
+     * the current one stays in place.
+     *
+     * @throws IllegalArgumentException if the config is null
      */
     public void setConfig(ReminderConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Reminder " + id
+                    + " was given a null config; its current config is kept");
+        }
         this.config = config;
     }
+
+    /**
+     * Names the missing parts, separated by commas, or returns an empty string if all are there.
+     * The reminder id is not checked, because 0 is a valid one.
+     */
+    private static String listMissingParts(int titleRes, int iconRes, int bannerRes,
+            ReminderConfig config) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(titleRes == 0, missing, "title string");
+        appendIf(iconRes == 0, missing, "icon drawable");
+        appendIf(bannerRes == 0, missing, "banner drawable");
+        appendIf(config == null, missing, "config");
+        return missing.toString();
+    }
+
+    private static void appendIf(boolean isMissing, StringBuilder missing, String part) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
